A date or time typed into a documentation form disappears without a word when it cannot be parsed: the save leaves that field out and the person filling in the form never learns that it is missing. Loading has the same gap, because a stored date or time that cannot be read appears as an empty box. Staff should see which entry is wrong when they leave the field, be told on saving which entries were not stored, and see when a stored value was unreadable. What gets stored must stay exactly as it is today.

The weakness sits in `getFields`. For a mapped `EditText` with text in it, the method copies the text into `masked` and then looks at the prefix of the field name. A name starting with "date" goes through `Z.asDateOrNull`, and the result is written only inside a `?.also` block. A null result therefore means that nothing is put into the map. The comment above the method says that such text is dropped rather than stored raw, but nothing tells the user or even the log.

The loading direction has a matching gap. In `fillFields`, a date or time whose `dateValue` is null ends up as `setText("")`. The box then looks exactly like one that was never filled in. Since `getFields` skips empty text, the next save also leaves that field out, so an unreadable stored value can vanish because somebody changed something else on the form.

I keep the rule about what is stored. Writing the raw text would put a free-form string where readers of the record expect a JSON date, and that changes the stored format. Keeping the previous value instead is tempting, but the record would then hold a time that contradicts what the user has just typed. In care documentation I prefer a missing value that is announced to a wrong value that looks right. The change is therefore only about reporting.

Refusing to save is the other obvious option, and I reject it. One bad time would then hold back every other value on the form, and if the save is triggered by the screen going away, there is nobody left to correct it. So the save goes ahead, and the user learns what was left out.

A mark on the field during the save is not enough on its own. The form probably closes after an explicit save, and the mark would go with it. I therefore also show a `Toast` from `getFields`, because it outlives the form. In the other direction, the best moment to catch a mistake is when the user leaves the field, while the correct time is still in mind. That is why `initDateTimeChecks` sets `error` on focus loss, using the same check as the save.

An `EditText` has only one focus listener, and the form setup may already have installed one. Simply setting mine would replace it and break whatever it does. I read the existing `onFocusChangeListener` first and call it from the new one, before my own check. This works because `initDateTimeChecks` runs after `initForm` and `initMappings`, so both the listeners and the mappings are in place by then.

Any text change removes the mark, so a corrected entry does not keep an old complaint. The same holds for `setText` during a fill, because the watcher runs synchronously within that call. This order matters in `fillFields`: the mark for an unreadable stored value has to be set after `setText("")`, otherwise the watcher would clear it straight away. I do not clear marks at the start of a fill, since a record that arrives again after a save would then probably wipe the mark the user still needs.

The variable name `masked` suggests that some inputs carry an input mask, so an untouched field might contain only placeholders and separators. Complaining about that would be noise. `dateTimeProblem` therefore ignores text without any letter or digit, which means "__.__.____" gives no message, while a half-completed mask with digits in it does if it fails to parse. The fill applies the same test, so a stored blank string is not reported as unreadable.

Subclasses get their say in `getSpecialFields`, which `PainAssessmentFragment` overrides. An override could supply a value for a field that the standard loop has dropped, and announcing that field as not saved would then be false. I collect the dropped names during the loop and report only those that are still absent from `fields` after `getSpecialFields` has run. The mark itself says only that the text is not a valid date or time, which is true in either case.

Take a view mapped to a name such as "timeStart" that holds the text "noon", for which `Z.asTimeOrNull` should return null. Today the map simply has no "timeStart" entry and the user sees nothing. With the change the map still has no such entry, but the field is marked with "noon" is not a valid time, and a toast says the same after the words Not saved. Take a stored "dateStart" of "unknown" as well: the box is still empty, but it now carries a mark that quotes "unknown" and asks for the value to be entered again.

Two points remain open. `VitalValuesFragment` calls `saveFieldsIfDirty`, which suspends and probably reaches `getFields` too; setting `error` and showing a `Toast` require the main thread, so I still have to check that the calling coroutine runs there. The messages are also plain English strings in the code, and they probably belong in the string resources once the wording is settled and translated. The log line names only the fields and not the typed text, because that text comes from a care record.

A test should fix the stored result first: with a valid date, an unparseable time and a normal text field, `fields` contains the date and the text but not the time, exactly as before. It should then check that the time field has an `error`, that changing its text removes that `error`, and that a focus listener set in `initForm` still fires. A further case should let `getSpecialFields` supply the dropped field and expect no toast. For loading, an unreadable stored date should give an empty box with a mark, and a blank stored string an empty box without one.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,6 +90,8 @@
         initForm()
         initMappings()
         initChangeListeners()
+        // Needs the mappings and wraps the focus listeners that initForm may have set.
+        initDateTimeChecks()
 
         // The form stays read-only until fillFields decides from the loaded item whether it may be
         // edited.
@@ -361,8 +364,8 @@
      * For each mapped view, the field is looked up case-insensitively. Boolean true, 1, "1", "1.0"
      * and any-case "true" check a CompoundButton; other values leave its state unchanged.
      * EditTexts take only String values, and date- or time-prefixed names are parsed and
-     * reformatted, with unparseable text shown as empty. SeekBars accept an Int or a numeric
-     * String.
+     * reformatted, with unparseable text shown as empty and the view marked with an error that
+     * quotes the stored value. SeekBars accept an Int or a numeric String.
      */
     private fun fillFields(fields: Map<String, Any?>) {
         MAPPINGS.keys.forEach { viewID ->
@@ -390,6 +393,12 @@
                                 view.setText(dateValue?.let { toShortTimeString(it) } ?: "")
                             else
                                 view.setText(fieldValue as CharSequence?)
+
+                            // must follow setText, because every text change removes the mark
+                            if ((isDate || isTime) && dateValue == null && stringValue.any { it.isLetterOrDigit() }) {
+                                Log.w("FRAGMENT", "stored value of $fieldName cannot be read")
+                                view.error = "Stored value \"$stringValue\" cannot be read, please enter it again"
+                            }
                         }
                     }
                     is SeekBar -> {
@@ -426,10 +435,13 @@
     /**
      * Only non-default values are written: checked boxes converted with toInt, non-empty text and
      * non-zero progress. Unchecked, empty and zero views are left out entirely. Date- and
-     * time-prefixed text that fails to parse is dropped rather than stored raw.
+     * time-prefixed text that fails to parse is dropped rather than stored raw; its view is marked
+     * with an error and the user is told what was not saved.
      */
     private fun getFields(): Map<String, Any> {
         val fields = HashMap<String, Any>()
+        // field name to problem text
+        val dropped = mutableMapOf<String, String>()
         MAPPINGS.keys.forEach { viewId ->
             val fieldName = MAPPINGS.getValue(viewId)
             val view = view?.findViewById<View>(viewId)
@@ -437,6 +449,10 @@
                 fields[fieldName] = view.isChecked.toInt()
             if (view is EditText && view.text.isNotEmpty()) {
                 val masked = view.text.toString()
+                dateTimeProblem(fieldName, masked)?.also {
+                    view.error = it
+                    dropped[fieldName] = it
+                }
                 if (fieldName.lowercase().startsWith("date")) {
                     Z.asDateOrNull(masked)?.also {
                         fields[fieldName] = toJsonDateTimeString(it.time)
@@ -453,7 +469,59 @@
                 fields[fieldName] = view.progress
         }
         getSpecialFields(fields)
+        // A subclass may have supplied a value for a dropped field, which is then no loss.
+        reportDroppedFields(dropped.filterKeys { it !in fields })
         return fields
+    }
+
+    /**
+     * Describes why the text of a date- or time-prefixed field cannot be stored, or returns null
+     * if there is nothing to complain about. Text without any letter or digit counts as not filled
+     * in, so an empty input mask is no problem.
+     */
+    private fun dateTimeProblem(fieldName: String, text: String): String? {
+        if (text.none { it.isLetterOrDigit() })
+            return null
+        val name = fieldName.lowercase()
+        return when {
+            name.startsWith("date") && Z.asDateOrNull(text) == null -> "\"$text\" is not a valid date"
+            name.startsWith("time") && Z.asTimeOrNull(text) == null -> "\"$text\" is not a valid time"
+            else -> null
+        }
+    }
+
+    /**
+     * Names the entries that are missing from the saved record. A toast is used because it
+     * outlives the form. The log gets only the field names, not what was typed.
+     */
+    private fun reportDroppedFields(dropped: Map<String, String>) {
+        if (dropped.isEmpty())
+            return
+        Log.w("FRAGMENT", "not saved: ${dropped.keys.joinToString()}")
+        val context = context ?: return
+        Toast.makeText(context, "Not saved: ${dropped.values.joinToString()}", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Marks a mapped date or time field when focus leaves it with text that cannot be parsed; any
+     * text change removes the mark. A focus listener that is already set keeps running.
+     */
+    private fun initDateTimeChecks() {
+        MAPPINGS.forEach { (viewId, fieldName) ->
+            val name = fieldName.lowercase()
+            val editText = view?.findViewById<View>(viewId) as? EditText
+            if (editText != null && (name.startsWith("date") || name.startsWith("time"))) {
+                val formListener = editText.onFocusChangeListener
+                editText.setOnFocusChangeListener { v, hasFocus ->
+                    formListener?.onFocusChange(v, hasFocus)
+                    if (!hasFocus)
+                        dateTimeProblem(fieldName, editText.text.toString())?.also { editText.error = it }
+                }
+                editText.afterTextChanged {
+                    editText.error = null
+                }
+            }
+        }
     }
 
     /**
